When the PDF screen's layout lacks more than one of its required views, the exception names only the first one. Whoever is repairing the layout has to fix it, run again and discover the next. The failure should name every missing view at once, in lookup order. The message for a single missing view, and successful inflation, should stay as they are.

The lookups are nested: each one runs only if the one before it found its view, and a variable `id` trails along holding the id being tried. When a lookup returns null, control falls out of all the nested blocks to the bottom, where the name of that single `id` goes into the NullPointerException. The later views are never looked at, so the message cannot say anything about them. That is a poor report for someone editing the layout, because several ids can easily vanish together when a block of it is moved or renamed.

Take a layout where the label (2131362018) and the loader (2131363156) are both gone. Today the button is found, `id` becomes 2131362018, the label lookup returns null, and the exception carries only the resource name of 2131362018. With all four lookups done up front, the button and viewer are found, the other two are null, and the message carries the names of 2131362018 and 2131363156, separated by a comma. If only the loader is missing, both forms give the same text: the prefix "Missing required view with ID: " followed by that one name. I keep the singular prefix for that reason, even though it reads slightly off with two names.

I could keep the nesting and search a second time on failure, but then the required ids would be walked by two separate pieces of code. Doing the four lookups flat, testing them together in one condition and pairing each id with its result makes `id` unnecessary and removes the deep indentation. The combined null check still lets the compiler treat the views as non-null in the constructor call, and the list of pairs fixes the order of the report. The pairs are only built once the binding cannot be returned, so a good layout pays nothing extra for them.

One corner does shift. Since every lookup now runs, a layout that lacks an early view and also has a later one of the wrong class probably fails with a ClassCastException from the typed lookup, where today it stops at the missing view first. Both are layout mistakes that have to be fixed anyway, so I accept that. The cast of the root to `ConstraintLayout` still happens only after all four views are found, and the root is still attached before any lookup, so a failure leaves it attached just as it does now.

`PdfViewFragment` hands the shared `inflater` to its base class, and neither that instance nor the signature of `invoke` needs to change. The header comment should mention the fuller report. A test should pin down three cases: a complete layout yields a binding, one missing view gives exactly today's message, and two non-adjacent missing views are both named in lookup order.

@@ -3,7 +3,7 @@
  * then looks up four required child views in a fixed order and builds the binding only when every
  * lookup succeeds. PdfViewFragment passes the shared instance in the companion object to its base
  * class. That base class calls invoke with a LayoutInflater, an optional parent and an attach
- * flag.
+ * flag. When lookups fail, the exception names every missing view.
  */
 package com.example.documentprinter.ui.fragments
 
@@ -39,29 +39,24 @@
             // attached.
             parent!!.addView(root)
         }
-        // id of the view being looked up, reported if it is missing
-        var id = 2131361923
-        // For example, if this first lookup succeeds but the second one fails, id is left at
-        // 2131362018 and the exception names that view.
+        // All four lookups run even if an early one fails, so that every gap can be reported.
         val buttonView = ViewBindings.findChildViewById<AppCompatImageView>(root, 2131361923)
-        if (buttonView != null) {
-            id = 2131362018
-            val labelView = ViewBindings.findChildViewById<TextView>(root, 2131362018)
-            if (labelView != null) {
-                id = 2131362775
-                val viewerView = ViewBindings.findChildViewById<PdfRendererView>(root, 2131362775)
-                if (viewerView != null) {
-                    id = 2131363156
-                    val loaderView = ViewBindings.findChildViewById<ConstraintLayout>(root, 2131363156)
-                    if (loaderView != null) {
-                        // root as ConstraintLayout throws ClassCastException if the inflated root
-                        // is of another type.
-                        return PdfViewBinding((root as ConstraintLayout), buttonView, labelView, viewerView)
-                    }
-                }
-            }
+        val labelView = ViewBindings.findChildViewById<TextView>(root, 2131362018)
+        val viewerView = ViewBindings.findChildViewById<PdfRendererView>(root, 2131362775)
+        val loaderView = ViewBindings.findChildViewById<ConstraintLayout>(root, 2131363156)
+        if (buttonView != null && labelView != null && viewerView != null && loaderView != null) {
+            // root as ConstraintLayout throws ClassCastException if the inflated root
+            // is of another type.
+            return PdfViewBinding((root as ConstraintLayout), buttonView, labelView, viewerView)
         }
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Listed in lookup order, which is also the order of the names in the message.
+        val missingViews = listOf(
+            2131361923 to buttonView,
+            2131362018 to labelView,
+            2131362775 to viewerView,
+            2131363156 to loaderView
+        ).filter { it.second == null }
+        val resourceNames = missingViews.joinToString(", ") { root.resources.getResourceName(it.first) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
